A saved publish draft only exposes its raw fields. Any screen that wants to know whether a draft is worth keeping or restoring, or whether it is a video post, an image post or plain text, has to repeat the same null, blank and list checks on its own. Those checks drift: whitespace-only text, an empty image list and image entries that are blank are easy to treat differently in different places. The draft should be able to answer these questions itself, consistently, without any change to what is stored in the database.

The entity today is a plain holder. It has six fields: id, desc, imgList, videoUrl, videoImage and videoImagePercentage. Each has a getter and a setter, and the image list goes through StringListConverter into a single JSON text column. Nothing on the class interprets the values. Every field is, as the header comment says, stored exactly as set, with no checks. So a caller that wants a simple fact about the draft, such as "is there anything in it", has to combine the raw values itself.

The publish helper already hints at the kind of normalisation involved. When it builds a draft it sets the image list to null unless ObjectUtils.isNotEmpty(imgList) holds. But that only catches an empty list. A list like ["a.jpg", ""] passes that check and is stored as such. On top of that, a row written by older code may hold "[]", which the converter deliberately keeps distinct from a null column. After loading, a draft can therefore carry a null list, an empty list, or a list with blank entries, and all of these mean "no usable image". The same holds for text: a desc of "   " is not null, but it is nothing a user would want to restore.

The gap is that the knowledge of what counts as content is not written down anywhere. I want the entity to answer a small set of questions. Does it have text? How many usable images does it have, and does it have any at all? Does it have a video? Is it empty? What is its main kind of content? All answers should follow one rule for blankness.

I could add a persisted flag or a media type column filled in when the draft is saved. That would change the table, though. The generated DAO binds exactly these columns by position, and saved drafts in existing databases would need a migration. A derived answer also cannot fall out of step with the fields it describes. So the queries are computed on each call from the existing fields. They add no field, no column and no annotation, and serialVersionUID stays valid because the serialised state does not change. greenDAO maps fields and not methods, so plain methods on the entity do not disturb the generated DAO.

For blankness I use one private static helper, isBlank. It treats null, and any string whose trim() has length 0, as absent. hasText is the negation of isBlank(desc). hasVideo is the negation of isBlank(videoUrl). hasVideo deliberately ignores videoImage and videoImagePercentage, because a cover without a video address is not a video. getImageCount returns 0 for a null list and otherwise counts the entries that are not blank. hasImages is getImageCount() > 0. isEmpty holds when none of hasText, hasImages or hasVideo holds.

For the main kind of content I add a small public enum nested in the entity, next to StringListConverter, with the values NONE, TEXT, IMAGES and VIDEO. getMediaType checks video first, then images, then text, and falls back to NONE. Video comes first because the cover and ratio fields exist only for it, and because a draft that somehow holds both a video and images is better restored as the richer post than silently downgraded. The order is written into the method's comment so a caller does not have to guess.

Here is a first example. Take a draft loaded with desc "  ", imgList null and videoUrl null. Today a caller checking desc != null would conclude there is text and keep the draft. With the new methods, hasText is false, getImageCount is 0, hasVideo is false, so isEmpty is true and getMediaType returns NONE.

A second example: desc "hi", imgList ["a.jpg", ""] and videoUrl null. The raw list has size 2. getImageCount returns 1, because the blank second entry is skipped. hasImages is true, isEmpty is false and getMediaType returns IMAGES. If the same draft also had videoUrl "v.mp4", getMediaType would return VIDEO and hasImages would still be true.

Some edge cases need care. A list containing a null element can arise from JSON like [null] through Gson, and the loop handles it because isBlank accepts null. A list read back from "[]" and a null column both give a count of 0, so the distinction the converter preserves in storage does not leak into these answers. That is wanted here, since neither has a usable image. The methods never modify the fields, so reading a draft and asking about it leaves it exactly as stored. None of the existing getters, setters, constructors or the converter change. Everything the DAO and the helper call today behaves as before.

The comments need updating too. The header comment says the fields are stored with no checks. That stays true, but I add that the content queries are worked out on each call and add no column, so nobody looks for a matching column. The class Javadoc gets a sentence stating that blank text, blank image entries and a blank video address count as absent, so a whitespace-only draft reports itself as empty. Each new method carries a short comment with its exact rule, including the precedence in getMediaType. I give the example in getImageCount's comment, where the list ["a.jpg", ""] counts as 1.

A test should pin down several cases. A fresh draft from the no-argument constructor is empty and reports NONE. Whitespace-only desc gives hasText false. A list of ["a.jpg", "", null] counts 1. Both a null list and an empty list count 0. A video address alone gives VIDEO. A cover image without a video address gives hasVideo false. Video plus images reports VIDEO while hasImages stays true. Text alone reports TEXT. The test should also round-trip a list through StringListConverter and check that the count after loading matches the count before, which confirms the queries depend only on field contents and not on how they were stored.

@@ -2,7 +2,8 @@
  * A greenDAO entity for one saved publish draft. greenDAO maps each field to a column. The image
  * list is the exception: it is turned into one JSON text column through StringListConverter and
  * read back with the same order. The id is a generated autoincrement key, and the other fields are
- * stored exactly as set, with no checks.
+ * stored exactly as set, with no checks. The content queries (text, images, video, emptiness) are
+ * worked out from those fields on each call and add no column.
  */
 package com.selnebex.app.Dao;
 
@@ -18,6 +19,8 @@
 
 /**
  * 医圈发布草稿（greenDAO 实体）：文字、图片地址、视频地址、视频封面及其比例。
+ * <p>Blank text, blank image entries and a blank video address count as absent in the content
+ * queries, so a draft holding only whitespace reports itself as empty.
  */
 @Entity
 public class YWPublishDraftModel extends YWGreenDAOModel {
@@ -72,6 +75,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether the draft carries text other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(desc);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -80,6 +90,30 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The number of usable image addresses: null and blank entries are skipped, so ["a.jpg", ""]
+     * counts as 1. A null list counts as 0, the same as an empty one.
+     */
+    public int getImageCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : imgList) {
+            if (!isBlank(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the draft carries at least one usable image address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -96,12 +130,52 @@
         this.videoImage = videoImage;
     }
 
+    /**
+     * Whether the draft carries a video address other than whitespace. The cover fields are not
+     * consulted: a cover without a video address does not count as a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public String getVideoImagePercentage() {
         return videoImagePercentage;
     }
 
     public void setVideoImagePercentage(String videoImagePercentage) {
         this.videoImagePercentage = videoImagePercentage;
+    }
+
+    /**
+     * Whether the draft holds nothing worth keeping: no text, no usable image and no video.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasImages() && !hasVideo();
+    }
+
+    /**
+     * The main kind of content, checked in the order video, images, text. A draft with both a video
+     * and images reports VIDEO; a draft with none of them reports NONE.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImages()) {
+            return MediaType.IMAGES;
+        }
+        return hasText() ? MediaType.TEXT : MediaType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The kinds of content a draft can carry, as reported by getMediaType().
+     */
+    public enum MediaType {
+        NONE, TEXT, IMAGES, VIDEO
     }
 
     /**
